The activity builds its topic fragment by passing the fragment's class name to Fragment.instantiate. That is a reflective lookup of a class in the same file, so the compiler cannot check it. The fragment should be created directly, with the same intent-extras arguments as today.

In onCreate the activity copies the intent extras into a new Bundle. It then hands TopicInfoFragment.class.getName() and that Bundle to Fragment.instantiate. That call looks the class up by name, creates it through its no-argument constructor, and sets the Bundle as the arguments. TopicInfoFragment is a public static nested class right beside it, so the reflection gains nothing. It also turns mistakes into runtime failures: a constructor that is no longer accessible only shows up when the screen opens. Elsewhere in this code the sibling fragments are made with a static newInstance factory, for example TopicInfoWebFra.newInstance and TopicDetailFra.newInstance, so the instantiate call is also the odd one out.

I want TopicInfoFragment to have its own small static factory that takes the arguments Bundle, constructs the fragment with new, and calls setArguments. That matches the factories the content fragments already use. I prefer a factory to inlining new TopicInfoFragment() plus setArguments in onCreate, because it keeps argument setup next to getRequest, which reads those arguments. The fragment keeps its implicit public no-argument constructor, so the framework can still recreate it after a restore.

Fragment.instantiate also sets the fragment's class loader on the Bundle before attaching it. The extras that open puts in are probably only the two strings topic_id and trace_id, so this hardly matters. Still, I will keep that line in the factory so nothing observable changes. onCreate still copies getIntent().getExtras() into a fresh Bundle, so the fragment never shares the intent's own extras. The comment there still holds, because the copy still becomes the arguments. Nothing else in the activity refers to the instantiate call.

Take open(activity, "42", "t1"). The intent carries topic_id "42" and trace_id "t1". Today the reflective path sets the copied Bundle as arguments, and getRequest reads "42" and "t1". With the factory, the same copy is set through setArguments, and getRequest reads the same two values. For openByUri with a link whose id is 7, trace_id is "" both before and after. A test should open the activity with known extras and check that the fragment's arguments hold the same topic_id and trace_id.

@@ -90,7 +90,8 @@
         super.onCreate(savedInstanceState);
         // The fragment gets a copy of the intent's extras, so topic_id and trace_id reach
         // getRequest as its arguments.
-        addFragment(Fragment.instantiate(this, TopicInfoFragment.class.getName(), new Bundle(getIntent().getExtras())));
+        Bundle args = new Bundle(getIntent().getExtras());
+        addFragment(TopicInfoFragment.newInstance(args));
     }
 
     @Override
@@ -231,6 +232,14 @@
 
         Fragment contentFragment;
         private final BroadcastReceiver refreshReceiver = new TopicInfoRefreshReceiver(this);
+
+        /** Creates the fragment with the given arguments, which carry topic_id and trace_id. */
+        static TopicInfoFragment newInstance(Bundle args) {
+            TopicInfoFragment fragment = new TopicInfoFragment();
+            args.setClassLoader(TopicInfoFragment.class.getClassLoader());
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
